The test covers only the path where the agent submits a new binding. Nothing checks what happens when the agent opens the change form and then leaves it without submitting. The old result screen and its binding should stay intact in that case. An early close of the result screen would otherwise go unnoticed.

Today the single test opens the result screen from the Mine tab and waits for the served binding. It then chooses the change option from the toolbar menu, submits the store form, and checks that the old result screen is finishing. That `assertTrue(screen.isFinishing())` after submission only shows that the old screen is gone once a bind succeeds. It does not show when the screen closed. If the result screen finished itself as soon as it launched the form, this test would still pass, and an agent who backed out of the form would land past their binding.

I want a second case that pins down the other half of the contract. It signs in, opens the result screen the same way and waits for "SZ0101". It then opens the form through the dialog's first item. At that point the result screen must not be finishing. Next it closes the form without submitting anything. The result screen must still not be finishing and must still show "SZ0101" under the status "已绑定".

I close the form with `finish()` rather than `onBackPressed()`. The form may probably handle back itself, for example with a confirm step. `finish()` is the plain way of leaving without a submission, whatever the back handling does.

I could have extracted the shared opening steps into a helper. That would rework the existing test, though, and the steps are only seven lines long. Repeating them keeps the existing test untouched. The new case needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened.

Here is what the new case distinguishes. Say the result screen finishes itself on launching the form. Under the present test that goes unnoticed, because only the state after submission is checked. Under the new case, `assertFalse(screen.isFinishing())` fails right after the form opens. If the screen correctly stays open, both checks pass and the sign code row still reads "SZ0101" after the form is gone.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +107,24 @@
         screen.findViewById(R.id.tv_finish).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheStoreFormWithoutSubmittingKeepsTheOldBinding() throws Exception {
+        server.loginAsAgent();
+        NavigationActivity host = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((BottomNavigationBar) host.findViewById(R.id.bnb_bottom)).getChildAt(3).performClick();
+        StubServerRule.await(() -> true);
+        host.findViewById(R.id.rl_bind_store_mine_fragment).performClick();
+        screen = Robolectric.buildActivity(BindResultActivity.class, Device.nextScreen(host)).setup().get();
+        StubServerRule.await(() -> "SZ0101".equals(text(R.id.tv_sign_code_content_bind_result_activity)));
+        screen.findViewById(R.id.iv_right).performClick();
+        Device.dialogList().performItemClick(null, 0, 0);
+        BindStoreActivity form = Robolectric.buildActivity(BindStoreActivity.class, Device.nextScreen(screen)).setup().get();
+        // Opening the form alone must not close the result screen; only a successful bind does.
+        assertFalse(screen.isFinishing());
+        form.finish();
+        assertFalse(screen.isFinishing());
+        assertEquals("SZ0101", text(R.id.tv_sign_code_content_bind_result_activity));
+        assertEquals("已绑定", text(R.id.tv_status_title_bind_result_activity));
+    }
 }
